The health summary can show data that no longer belongs to the current load. The four "latest value" texts are only ever set, never cleared, so when a later measurement lacks body water, fat or muscle mass, the text from an earlier load is still shown. If the fragment has no health drawer parent, the previous load's bars and values stay in place. An unknown grouping hands over empty bar lists, while every other "no data" case hands over null. Each load should fully replace the previous one, and missing data should always arrive as null.

The fragment keeps its results in fields, and createAdapter passes those fields straight to HealthOverviewListAdapter. loadValues is the only writer, and it writes them piece by piece. The four bar lists are replaced by fresh ArrayLists at the start of every load, which stops bars from piling up across runs. The four latest-value strings, last_value_Weight, last_value_BodyWater, last_value_BodyFat and last_value_MuscleMass, are written only inside checks of the form "if the latest measurement has this metric". There is no else branch and nothing resets them beforehand. Once a string is set, it keeps that value for the life of the fragment unless a later measurement carries the same metric.

Here is a concrete case. On the first load the latest HealthValue has both weight and body water, so both strings are filled. Later the latest measurement has only weight, because it comes from a scale that does not report water. On the second load last_value_Weight is overwritten, but last_value_BodyWater still holds the first load's text. The adapter then shows a body water figure that the current latest measurement does not have. I want the second load to pass a null body water string, the same thing a fresh fragment would pass.

The early return for a missing HealthDrawerFragment parent has the same flaw on a larger scale. Its own comment says the fields keep whatever they held before. So a load that cannot compute anything still leaves the previous load's four lists and four strings in place, and an adapter built afterwards shows them as if they were current. If nothing can be computed, the result should say so: every data field null.

The third inconsistency is in the default branch of the per-period switch. It returns straight away and, as its comment says, leaves the lists "still empty, not null". Every other way of having no data for a metric ends in a null list. That is the whole point of the hasValue flags at the end. An empty list probably reaches the bar graph as a graph with no bars instead of a hidden metric, so the adapter gets two different signals for the same situation. The strings set earlier in that same load stay set, which is reasonable, since the latest measurement is valid whatever the grouping.

There is also an ordering weakness. The lists are assigned to the fields before they are filled, and they are only nulled at the very end. For the whole duration of the three database queries, the fields hold lists that are partly built and that will later be replaced by null. The base class probably runs loadValues off the main thread, so anything that reads the fields in that window sees an intermediate state. I don't want to rely on that being harmless.

One approach the code itself suggests is to add resets: null each string before its check, null every field in the early-return path, and null the lists in the default branch. That fixes the stale strings. But it still scatters writes to eight fields across the method, and the fields still hold half-filled lists during the loop. It also makes every future early exit one more place that has to remember the reset.

I prefer to build the whole result in local variables and hand it to the fields in one place. loadValues will create four local bar lists and four local strings that start as null. The existing "if present" checks then fill the local strings, so a missing metric stays null without any extra branch. The loop appends to the local lists. At the end, the existing hasValue flags decide whether each local list is passed on or replaced by null. A small private helper that takes the four strings and four lists writes all eight fields together, in the same order the adapter constructor takes them. Every exit from loadValues goes through that helper, so none of them can forget a field.

The three exits then behave like this. With no parent, the helper gets eight nulls. With an unknown grouping, it gets the four latest-value strings that were just computed and four null lists. On the normal path, it gets the strings and the flag-filtered lists. groupedView stays a direct field assignment, read once after the parent check as it is today. It describes the grouping, not the data, and in the no-parent path it keeps its old value, just as it does now. Because all the per-period switches read it, leaving it alone keeps the loop untouched.

For the normal weekly, monthly and yearly paths, the visible results do not change. The same three bars per metric are built in the same order, with the same zero placeholders, the same names and the same stored values and unit texts. A metric missing in all three periods still arrives as null. I'm only renaming the targets of the add calls and moving the nulling into the final hand-over. The timing log still runs after the data is published and still reads groupedView, so its message is unchanged.

A caller will notice three things. The latest-value strings are now null whenever the current latest measurement lacks the metric, even if an earlier load had it. A load without a HealthDrawerFragment parent clears all eight data fields instead of keeping them. An unknown grouping yields null bar lists instead of empty ones. The adapter already has to handle null strings and null lists, because both arise on the very first load or when a metric has no data. So all three outcomes use states it already supports. HealthPagerAdapter only constructs the fragment and does not touch these fields, so it is unaffected.

Some comments would become false and have to change. The field comment saying each latest value is "assigned only when the latest measurement has that metric" must instead say the value is null in that case. The list comment gains the no-summary case. The comment at the early return no longer describes stale fields. The default-branch comment must describe null lists instead of empty ones. The comment on the local declaration of year, which says the default case returns before it is read, stays true. createAdapter's comment that all arguments are null before the first load is also still accurate.

For edge cases: if the latest HealthValue has none of the four metrics, all four strings go out as null. Before, they would have kept whatever the previous load had. If groupedView is something the per-period switch does not handle, the first pass returns through the default branch before any bar is added, so there is nothing partial to discard. The loop variables used for the hasValue flags are unchanged, so the rule "at least one of three periods" still decides whether a list survives.

A test should load twice with a stubbed parent. The first latest measurement has all four metrics, and the second has only weight. After the second load, createAdapter must receive a non-null weight string and null strings for water, fat and muscle mass. A second test should load once successfully, then load again without a HealthDrawerFragment parent, and check that all four strings and all four lists passed to the adapter are null while groupedView keeps its earlier value. If the grouping can be forced to an unhandled value, a third test should check that the lists are null, not empty, and that the latest-value strings are still handed over.

@@ -40,7 +40,7 @@
     private GroupedView groupedView;
     /**
      * One bar per period, oldest first, for each metric; a list becomes null when none of the
-     * three periods had that metric.
+     * three periods had that metric, or when no summary could be computed at all.
      */
     private ArrayList<Bar> pointsWeight;
     private ArrayList<Bar> pointsBody;
@@ -48,8 +48,8 @@
     private ArrayList<Bar> pointsMuscle_mass;
 
     /**
-     * Formatted latest values; each one is assigned only when the latest measurement has that
-     * metric.
+     * Formatted latest values; each one is null when the latest measurement lacks that metric,
+     * so a value from an earlier load is never shown again.
      */
     private String last_value_Weight;
     private String last_value_BodyFat;
@@ -80,33 +80,42 @@
         if (getParentFragment() instanceof HealthDrawerFragment) {
             healthDrawerFragment = (HealthDrawerFragment) getParentFragment();
         }
-        // Without a HealthDrawerFragment parent nothing is computed, and the fields keep whatever
-        // they held before.
+        // Without a HealthDrawerFragment parent nothing can be computed, so the results of an
+        // earlier load are cleared instead of being shown again.
         if (healthDrawerFragment == null) {
+            publishValues(null, null, null, null, null, null, null, null);
             return;
         }
 
-        // Fresh lists on each load, so bars from an earlier run are not appended to.
-        pointsWeight = new ArrayList<>();
-        pointsBody = new ArrayList<>();
-        pointsBody_water = new ArrayList<>();
-        pointsMuscle_mass = new ArrayList<>();
+        // Everything is built in local variables and handed to the fields only at the end, so
+        // the fields never hold half-filled lists or values left over from an earlier load.
+        ArrayList<Bar> weightBars = new ArrayList<>();
+        ArrayList<Bar> bodyFatBars = new ArrayList<>();
+        ArrayList<Bar> bodyWaterBars = new ArrayList<>();
+        ArrayList<Bar> muscleMassBars = new ArrayList<>();
 
         groupedView = GarminApp.MANAGER.getGroupedView();
 
         HealthValue last_value = healthDrawerFragment.getLastHealthValue();
 
+        // A metric missing from the latest measurement stays null rather than keeping the text
+        // of an earlier load.
+        String lastWeight = null;
+        String lastBodyWater = null;
+        String lastBodyFat = null;
+        String lastMuscleMass = null;
+
         if (last_value.getDirectWeight() != null) {
-            last_value_Weight = last_value.getWeightString();
+            lastWeight = last_value.getWeightString();
         }
         if (last_value.getDirectBodyWater() != null) {
-            last_value_BodyWater = last_value.getBodyWaterString();
+            lastBodyWater = last_value.getBodyWaterString();
         }
         if (last_value.getDirectBodyFat() != null) {
-            last_value_BodyFat = last_value.getBodyFatString();
+            lastBodyFat = last_value.getBodyFatString();
         }
         if (last_value.getDirectBodyMuscleMass() != null) {
-            last_value_MuscleMass = last_value.getBodyMuscleMassString();
+            lastMuscleMass = last_value.getBodyMuscleMassString();
         }
 
         // Start of the timing logged at the end; it covers the three database queries made in the
@@ -184,7 +193,10 @@
                     year = otherCalendar.get(Calendar.YEAR);
                     break;
                 default:
-                    // An unknown grouping stops the load with the lists still empty, not null.
+                    // An unknown grouping has no periods to summarise: the latest values are still
+                    // handed over, but every metric gets a null list instead of an empty one.
+                    publishValues(lastWeight, lastBodyWater, lastBodyFat, lastMuscleMass,
+                            null, null, null, null);
                     return;
             }
 
@@ -249,10 +261,10 @@
             }
 
             // The lists grow in period order, so index 0 is the oldest period.
-            pointsWeight.add(pointWeight);
-            pointsBody.add(pointBodyFat);
-            pointsBody_water.add(pointBodyWater);
-            pointsMuscle_mass.add(pointMuscleMass);
+            weightBars.add(pointWeight);
+            bodyFatBars.add(pointBodyFat);
+            bodyWaterBars.add(pointBodyWater);
+            muscleMassBars.add(pointMuscleMass);
 
             // Advances by exactly one period, to the start of the next bar.
             switch (groupedView) {
@@ -273,21 +285,42 @@
         // A metric missing in all three periods is handed over as null rather than as three zero
         // bars.
         if (!hasValueWeight) {
-            pointsWeight = null;
+            weightBars = null;
         }
         if (!hasValueBodyFat) {
-            pointsBody = null;
+            bodyFatBars = null;
         }
         if (!hasValueBodyWater) {
-            pointsBody_water = null;
+            bodyWaterBars = null;
         }
         if (!hasValueMuscleMass) {
-            pointsMuscle_mass = null;
-        }
+            muscleMassBars = null;
+        }
+
+        publishValues(lastWeight, lastBodyWater, lastBodyFat, lastMuscleMass,
+                weightBars, bodyWaterBars, bodyFatBars, muscleMassBars);
 
         // Logging is skipped when no tracker is set.
         if (tracker != null) {
             tracker.logTimer("Database", timer, "Calculated summary for the health with the grouped view " + groupedView);
         }
     }
+
+    /**
+     * Replaces every value and bar list of the previous load in one place, so no field can keep
+     * data from an earlier load and the lists are only handed over once they are complete.
+     */
+    private void publishValues(String weight, String bodyWater, String bodyFat, String muscleMass,
+                               ArrayList<Bar> weightBars, ArrayList<Bar> bodyWaterBars,
+                               ArrayList<Bar> bodyFatBars, ArrayList<Bar> muscleMassBars) {
+        last_value_Weight = weight;
+        last_value_BodyWater = bodyWater;
+        last_value_BodyFat = bodyFat;
+        last_value_MuscleMass = muscleMass;
+
+        pointsWeight = weightBars;
+        pointsBody_water = bodyWaterBars;
+        pointsBody = bodyFatBars;
+        pointsMuscle_mass = muscleMassBars;
+    }
 }
